Tapping an audio in the picker to preview it blocks the screen until the file is ready to play, so a large or slow file freezes scrolling and further taps. Previews should load without blocking. The tapped row should be highlighted at once, tapping it again should cancel it even while it loads, and if several rows are tapped quickly only the last should play. Leaving the screen must also drop a preview that is still loading. When a file cannot be played, or breaks off partway, show the existing failure toast and leave no row highlighted.

onPlay does all its work on the main thread. It resets the shared MediaPlayer, sets the data source and calls prepare, which blocks until the file is ready, and only then starts playback and moves the highlight. For a short local file this is barely noticeable. For a long file, or one on slow storage, the grid stops reacting and the tapped row gives no sign that the tap was received.

The direct cure is prepareAsync with a prepared listener that calls start. That swap alone is not enough, because the present code depends on everything being finished when onPlay returns. Its only notion of state is mMediaPlayer.isPlaying, and that is false while a file is being prepared. A second tap or an onPause during preparation would therefore look as if nothing were going on.

The second difficulty is the player itself. MediaPlayer documents its preparing state as transient and leaves the effect of methods with side effects undefined in that state. So I do not want to call reset on a player that is still preparing, although that is the obvious way to switch to another row. I prefer to let the running preparation end and decide in its callback what happens next.

This leads to two fields. wantedModel is the audio the user wants to hear, from the tap until the preview ends, fails or is stopped. preparingModel is the audio the player is busy with. Usually they are the same object, and when they differ the callback knows that the user has moved on. A single state enum would not carry this, since I would still need to know which model is waiting.

I considered creating a new MediaPlayer for every tap and releasing the old one, since release is allowed in any state. That removes the waiting, but it gives up the design of one player that lives as long as the activity, and each listener would have to check whether it belongs to the current player. A worker thread that calls the blocking prepare has the same stale-result problem and adds thread handling on top, so I keep the one player.

With these fields onPlay becomes short. It pauses whatever is playing, then checks whether a preview is wanted and playPosition equals position. If so, the user has tapped the highlighted row, and the preview is cleared. Otherwise the new model becomes wantedModel, the highlight moves immediately, and playWanted runs only if no preparation is under way. If one is, its callback picks up the new model later.

Take a first tap on row 5 while row 2 plays, so playPosition is 2 and position is 5. Today row 2 is paused, the main thread waits in prepare, and the highlight moves to 5 only after start. Under the new code row 2 is paused, the highlight goes to 5 at once, and onPlay returns after prepareAsync. When the file is ready, the prepared listener finds that preparingModel and wantedModel are the same object and starts playback.

Now suppose the user taps row 7 while row 5 is still being prepared. wantedModel becomes the model of row 7 and the highlight moves to 7, but the player is not touched. When row 5 is ready, the listener sees that it is no longer wanted and calls playWanted, which resets the player and prepares row 7. Row 5 is never heard. If the user taps row 5 twice instead, wantedModel is null when the callback arrives, and playWanted returns without doing anything. A third tap on row 5 before the callback makes it wanted again, and it starts as soon as it is ready.

Failures need a second route. An unreadable path can still throw from setDataSource, so the catch block stays, but a file that cannot be decoded now reports its error through the error listener. Both routes end in previewFailed, which clears the preview and shows the existing toast. If the failed file is one the user has already abandoned, the listener goes on to the wanted one without a toast, because a message about an abandoned row would only confuse.

The highlight after a failure changes as well. Today, if row 2 plays and the file of row 5 is broken, row 2 is paused and the exception is caught, but the highlight stays on row 2 although nothing is playing. With the new code the highlight moves to 5 and then to -1. An error in the middle of playback also behaves differently. onPlay registers only a completion listener, which the platform calls for an unhandled error, so the highlight disappears without a message. The error listener returns true, so completion is not called in addition, and the toast appears.

onPause currently acts only if isPlaying is true. With background preparation that would let a file become ready after the user has left and start playing behind another screen. The condition therefore becomes wantedModel != null, which covers loading and playing alike. The player is reset only when it is not preparing. Otherwise it is left to finish, finds nothing wanted and stays silent. onDestroy can keep calling release directly, since that is allowed in every state and no callback arrives afterwards.

The listeners can be registered once in init, because reset does not remove them. I set preparingModel before calling prepareAsync, so that the field is correct whenever the callback arrives, and the catch block clears it again if the call throws. The one cost I accept is that a new row has to wait for the previous preparation to end. For files on the device that should be a short wait, and the screen remains usable during it.

From the outside little changes. Main2Fragment opens this activity with an ordinary Intent, and AudioFilesTest starts it with the flag extra; neither depends on how previews are prepared. The signature of onPlay is the same, so the adapter needs no change. I assume that it passes its current highlight as playPosition, as the present comparison already requires. That is worth checking, because the highlight is now set before playback begins.

Tests should pin down the order of events, with a shadow player whose preparation can be held back. Tapping one row and then another before the first is ready should start only the second. Tapping the same row twice should start nothing and leave the highlight at -1, and so should pausing the activity during preparation. A preparation error on the wanted row should give one toast and a highlight of -1, while an error on an abandoned row should give no toast and still play the wanted one.

@@ -2,9 +2,9 @@
  * Lets the user pick one audio file from device storage and hand it on according to the "flag"
  * extra. init builds the top bar and a four-column grid, then asks for storage permission. Once
  * permission is granted, MediaUtils loads the audio list into the adapter and the empty view is
- * updated. The adapter calls onPlay for previews, which all go through one shared MediaPlayer that
- * is reset in onPause and released in onDestroy. sure reads the adapter's checkPosition to find
- * the chosen item.
+ * updated. The adapter calls onPlay for previews, which all go through one shared MediaPlayer. It
+ * prepares each file in the background, is stopped in onPause and released in onDestroy. sure
+ * reads the adapter's checkPosition to find the chosen item.
  */
 package com.zalneren.box.jtwo.activity
 
@@ -38,7 +38,7 @@
 
     /**
      * One player serves every row; it lives as long as the activity and is released only in
-     * onDestroy.
+     * onDestroy. Its listeners are set once in initPlayer and survive reset.
      */
     private val mMediaPlayer = MediaPlayer()
     private lateinit var adapter: PickerAudioAdapter
@@ -47,6 +47,16 @@
      * a result; it stays 0 when the extra is absent.
      */
     private var flag = 0
+    /**
+     * The audio the user wants to hear, from the tap on its row until the preview ends, fails or
+     * is stopped; null when no preview is wanted.
+     */
+    private var wantedModel: MediaModel? = null
+    /**
+     * The audio the player is preparing right now, or null. It differs from wantedModel when the
+     * user has moved on in the meantime; the player must not be touched until it is null again.
+     */
+    private var preparingModel: MediaModel? = null
 
     override fun init() {
         topBar.setTitle("选择音频")
@@ -59,6 +69,7 @@
         recycler_audio.layoutManager = GridLayoutManager(this, 4)
         recycler_audio.adapter = adapter
         (recycler_audio.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        initPlayer()
         getPermission()
     }
 
@@ -107,6 +118,29 @@
         layout_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
+    private fun initPlayer() {
+        mMediaPlayer.setOnPreparedListener {
+            val prepared = preparingModel
+            preparingModel = null
+            if (prepared != null && prepared === wantedModel) {
+                mMediaPlayer.start()
+            } else {
+                // The user stopped this preview or tapped another row while it was loading.
+                playWanted()
+            }
+        }
+        // When playback ends, the playing highlight is cleared.
+        mMediaPlayer.setOnCompletionListener { clearPreview() }
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            val failed = preparingModel ?: wantedModel
+            preparingModel = null
+            // A file that is no longer wanted fails silently.
+            if (failed != null && failed === wantedModel) previewFailed() else playWanted()
+            // true keeps the completion listener from being called as well.
+            true
+        }
+    }
+
     private fun sure() {
         // -1 is the adapter's value for nothing selected.
         if (adapter.checkPosition == -1) {
@@ -135,46 +169,72 @@
     }
 
     override fun onPlay(model: MediaModel, playPosition: Int, position: Int) {
+        pausePlayer()
+        // Tapping the highlighted row stops its preview, whether it is playing or still loading.
+        if (wantedModel != null && playPosition == position) {
+            clearPreview()
+            return
+        }
+        // The highlight moves at once, so the tap shows before the file is ready.
+        wantedModel = model
+        adapter.updatePlayPosition(position)
+        // A preparation under way is left to end; its callback then turns to the new wantedModel.
+        if (preparingModel == null) playWanted()
+    }
+
+    /**
+     * Starts loading wantedModel, or does nothing when no preview is wanted. Must not be called
+     * while the player is preparing.
+     */
+    private fun playWanted() {
+        val model = wantedModel ?: return
         try {
-            // Tapping the row that is playing pauses it and clears the highlight; tapping another
-            // row pauses the current one and falls through to play the new one.
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                if (playPosition == position) {
-                    adapter.updatePlayPosition(-1)
-                    return
-                }
-            }
-            // reset returns the player to idle so that setDataSource may be called again; prepare
-            // is synchronous and blocks until the file is ready.
+            // reset returns the player to idle so that setDataSource may be called again;
+            // prepareAsync returns at once and the prepared listener starts the playback.
             mMediaPlayer.reset()
             mMediaPlayer.setDataSource(model.path)
             mMediaPlayer.isLooping = false
-            mMediaPlayer.prepare()
-            // When playback ends, -1 clears the playing highlight.
-            mMediaPlayer.setOnCompletionListener { adapter.updatePlayPosition(-1) }
-            mMediaPlayer.start()
-            adapter.updatePlayPosition(position)
+            preparingModel = model
+            mMediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            // Any failure from setDataSource, prepare or start lands here, and the highlight keeps
-            // its earlier value.
-            Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+            // Only failures thrown right here land in this block; a file that fails while it is
+            // being prepared or played goes to the error listener.
+            preparingModel = null
+            previewFailed()
             e.printStackTrace()
         }
     }
 
+    private fun pausePlayer() {
+        if (preparingModel == null && mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+    }
+
+    private fun clearPreview() {
+        wantedModel = null
+        // -1 clears the playing highlight.
+        adapter.updatePlayPosition(-1)
+    }
+
+    private fun previewFailed() {
+        clearPreview()
+        Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPause() {
-        // Leaving the screen stops the preview and resets the player, so the next onPlay starts
-        // from idle.
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-            mMediaPlayer.reset()
-            adapter.updatePlayPosition(-1)
+        // Leaving the screen stops the preview. A player that is still preparing is not reset; it
+        // finds no wantedModel once it is ready and stays silent.
+        if (wantedModel != null) {
+            pausePlayer()
+            clearPreview()
+            if (preparingModel == null) mMediaPlayer.reset()
         }
         super.onPause()
     }
 
     override fun onDestroy() {
+        // release is allowed in every state, also while preparing, and no callback follows it.
         mMediaPlayer.release()
         super.onDestroy()
     }
